Simplify how TimeoutInterceptor works out its connect, read and write timeouts. Today the same rule, which is to use the header if it has a value and otherwise keep the chain's timeout, is spelled out three times, once per timeout. Each copy spreads over several mutable variables and checks for a missing header twice. A change to the rule has to be made three times, and a slip in one copy is easy to miss. The rule should be stated once. Behaviour must not change: absent or empty headers keep the chain's value, and non-numeric values still throw NumberFormatException.

intercept settles three numbers before it calls proceed: connectTimeout, readTimeout and writeTimeout. For each one it declares a var, assigns the chain's current value, reads a header into a second var, and then overwrites the first var if the header has content. The three sequences differ only in the header name and in the chain getter that supplies the starting value. The rule itself is one short sentence, but a reader has to compare three interleaved copies to be sure that they agree.

The copies are also noisier than they need to be. TextUtils.isEmpty already returns true for null, yet the compiler cannot learn that from a Java method, so each branch repeats the null check with customConnectTimeout?.toInt()?.let and its siblings. None of the custom header variables is ever reassigned, although all three are declared as var. The timeouts are mutable only because the default and the override are applied in separate steps.

I want a private function that takes the request, a header name and a fallback in milliseconds, and returns the timeout to use. intercept then has three val declarations, each pairing one header with its matching chain getter. That pairing is the only thing that really varies, so it is what should remain in intercept. The other candidate is a loop or a map over the three headers. It fits badly, because each result goes to a different method, withConnectTimeout, withReadTimeout or withWriteTimeout, and the values would have to be unpacked again.

Inside the function I test for null and for emptiness explicitly, with value == null || value.isEmpty(). This accepts and rejects exactly the same strings as TextUtils.isEmpty, and it lets Kotlin smart-cast value to a non-null String, so toInt needs no safe call. I prefer it to isNullOrEmpty because the smart cast then does not depend on the Kotlin version supporting contracts. The TextUtils import goes away, and okhttp3.Request has to be imported for the parameter type. With the Android class gone, this logic is probably also easier to exercise in a plain JVM unit test, where Android framework methods are normally stubs.

Take a chain whose read timeout is 10000 and a request with READ_TIMEOUT set to "60000". Today readTimeout starts as 10000, the header is not empty, and toInt replaces it with 60000. With the helper, the fallback is 10000, the value passes the emptiness check, and 60000 is returned directly. If the header is an empty string, the present code skips the branch and keeps 10000, and the helper returns its fallback, which is also 10000. An absent header gives the same result through the null check.

Malformed values need care, because it would be tempting to turn them into a fallback while touching this code. A value such as "abc" currently makes toInt throw NumberFormatException out of intercept, and that must stay so. I therefore keep toInt and do not use toIntOrNull. The headers are still evaluated in the order connect, read, write, so if several are malformed, the connect value is still the one that fails first. The existing comment about the exception and the 60-second example describes the parsing, so it belongs with the helper.

One small ordering difference exists: the chain's read and write getters are now called after the connect header has been parsed, where previously all three getters ran first. They are plain reads of the chain's configuration, so this should have no effect. The helper is private and the constructor is untouched, so the dependency injection module that builds TimeoutInterceptor() with no arguments keeps compiling and gets the same interceptor.

A test should use a chain with three distinct timeouts, for instance 1000, 2000 and 3000, so that a swapped header or getter shows up. It should set each header alone and check that only the corresponding timeout changes, then cover all headers absent, an empty header, and a non-numeric header that throws NumberFormatException. The distinct starting values matter most, since wrongly pairing a header with a getter is the one mistake that this structure still allows.

@@ -6,12 +6,11 @@
  */
 package com.jalmevel.android.modules.network.interceptors
 
-import android.text.TextUtils
-
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -26,32 +25,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        var connectTimeout: Int
-        var readTimeout: Int
-        var writeTimeout: Int
-
-        connectTimeout = chain.connectTimeoutMillis()
-        readTimeout = chain.readTimeoutMillis()
-        writeTimeout = chain.writeTimeoutMillis()
-
-        var customConnectTimeout: String? = request.header(CONNECT_TIMEOUT)
-
-        var customReadTimeout: String? = request.header(READ_TIMEOUT)
-        var customWriteTimeout: String? = request.header(WRITE_TIMEOUT)
-
-        // For example, READ_TIMEOUT "60000" gives a 60-second read timeout. A non-numeric value
-        // makes toInt throw NumberFormatException, which propagates out of intercept.
-        if (!TextUtils.isEmpty(customConnectTimeout)) {
-            customConnectTimeout?.toInt()?.let { connectTimeout = it }
-        }
-
-        if (!TextUtils.isEmpty(customReadTimeout)) {
-            customReadTimeout?.toInt()?.let { readTimeout = it }
-        }
-
-        if (!TextUtils.isEmpty(customWriteTimeout)) {
-            customWriteTimeout?.toInt()?.let { writeTimeout = it }
-        }
+        val connectTimeout = timeoutMillis(request, CONNECT_TIMEOUT, chain.connectTimeoutMillis())
+        val readTimeout = timeoutMillis(request, READ_TIMEOUT, chain.readTimeoutMillis())
+        val writeTimeout = timeoutMillis(request, WRITE_TIMEOUT, chain.writeTimeoutMillis())
 
         // The request passed to proceed is built from this builder, so none of the three control
         // headers reach the server.
@@ -67,4 +43,16 @@
                 .proceed(newRequest.build())
     }
 
+    /**
+     * Returns the timeout in milliseconds given by the header [headerName], or [fallbackMillis]
+     * when that header is absent or empty.
+     *
+     * For example, READ_TIMEOUT "60000" gives a 60-second read timeout. A non-numeric value
+     * makes toInt throw NumberFormatException, which propagates out of intercept.
+     */
+    private fun timeoutMillis(request: Request, headerName: String, fallbackMillis: Int): Int {
+        val value: String? = request.header(headerName)
+        return if (value == null || value.isEmpty()) fallbackMillis else value.toInt()
+    }
+
 }
